Checking the dynamic properties of an incoming entity stops at the first problem. If an entity carries several dynamic properties that are not allowed for its type or whose values are too long for their column, only the first is reported. The submitter fixes it, resubmits, and hits the next one. The operation already keeps a list of secondary failures, but nothing here fills it.

I want an opt-in way to check every dynamic property and report all the problems together. The first problem should stay the failure message, and the others should appear as secondary failures. The default must keep today's stop-at-first behaviour.

Today checkDynamicProperties walks the collection held under "DynamicProperty_appliesTo" and returns false the moment anything is wrong. There are four such exits. The first is an exception from type conversion or value validation, which is logged and returns false with no failure message. The second is a property name that JPAMetaData.isDynamicPropertyAllowed rejects for the entity's ObjectType. The third is a single value longer than getDynamicPropertyColumnLength(false). The fourth is an array element longer than getDynamicPropertyColumnLength(true). Each of the last three calls setFailureMessage, which also switches the operation to FAIL, and then returns. The comment above the loop says as much: it stops at the first bad property.

The cause of the gap is that the walk and the verdict are tied together. Whoever reads the result only ever sees one message. The correlator calls checkEntity(exists) and then reads getFailureMessage, so an entity with three bad dynamic properties is rejected three times over three submissions. The class already has secondaryFailures, with addSecondaryFailure, addSecondaryFailures and a live getSecondaryFailures. That is exactly the place a second and third problem belong, yet no check in this class ever writes to it.

I am adding a per-operation boolean next to fullProcess, off by default, with an isX/setX pair in the same style as isFullProcess/setFullProcess. When it is off, every exit behaves exactly as now. When it is on, the method notes the failure, clears a local valid flag, and carries on with the next property. At the end it returns that flag instead of the literal true.

I looked at setting the failure message every time and letting the last one win. I rejected it, because setFailureMessage replaces the message. Callers would then see the last problem rather than the first, which reads oddly next to today's behaviour. Concatenating all texts into one message would change the message format that callers log and match on. The split I chose keeps the main message identical to what the default mode would produce, unless an exception comes before the first recorded problem, and the rest go into the existing list. A small private helper, recordDynamicPropertyFailure, takes the text and whether a failure has already been recorded in this run. It calls setFailureMessage the first time and addSecondaryFailure afterwards.

For that flag I use a local failureRecorded boolean rather than testing getFailureMessage() for null. A message could in principle already be on the operation from an earlier step. Taking that as proof that this check has already failed would push the real first dynamic-property problem into the secondary list. The local flag only knows about this run, which is what the ordering rule needs.

Valid and failureRecorded are separate because the exception path records nothing. Today it logs and returns false without a failure message, so the operation type stays as it was. I keep that in both modes. With collecting on, an exception clears valid and skips to the next property with continue, which also skips the allowance and length checks for that property, since its value could not be validated. If a later property then fails the allowance check, that failure still becomes the main message, because failureRecorded is still false. The comment above the try is updated to describe both modes.

For arrays, the default still ends the whole check at the first element over the limit. With collecting on I break out of the element loop after the first oversized element and move on to the next property, so one property yields at most one length message. Reporting every oversized element of a long array would flood the list with near-identical texts, each carrying the full element value. One message per property is enough for the submitter to find the problem. A property whose name is not allowed is likewise reported once, and its length is not checked, because the else-if chain only reaches the length checks when the name is allowed. That matches the default mode.

Here is an example. Take an entity of some ObjectType with two dynamic properties in iteration order: "a", which the metadata does not allow for that type, and "b", a single value of 12 characters where the single-value column limit is 10. Under the present lines, the failure message becomes "Dynamic Property named a is not allowed to be set on an Entity of type: " plus the type, the operation is FAIL, the method returns false, and "b" is never looked at. With the option off, the new lines give exactly the same result. With it on, the failure message is the same text about "a". The secondary failures gain one entry starting "Dynamic Property named b has a value length of 12 which is bigger than the max length of 10.", and the method returns false.

Here is a second example. There is one array property whose elements are "ok" and a string over the array limit, followed by an allowed property whose value fails Property.validateValue with an exception. In default mode, the array failure is the message and the method returns before the second property. With collecting on, the array failure is still the message, the exception is logged, no secondary failure is added for it (exceptions never produce messages), and the result is false.

One side effect needs care. checkDynamicProperties rewrites dp values with their validated form as it goes. In collect mode more properties are visited, so more may be rewritten before the overall false comes back. The loop comment already warns about that for properties before the bad one, and I extend it to say that all properties are checked when collecting. checkEntity only calls checkDynamicProperties while its result is still true and assigns the return value to result, so nothing else in it needs to change. The new method returns valid, which is true in exactly the cases where it returned true before.

A test should pin down several things. With the option unset, an entity with two bad properties yields one failure message, FAIL, an empty secondary list and false, exactly as now. With it set, the same entity yields the same failure message, one secondary failure for the second property and false. An array with two oversized elements yields exactly one message for that property. An exception followed by a disallowed name leaves the disallowed name as the main message and the secondary list empty. An entity whose dynamic properties are all fine returns true in both modes and touches neither the message nor the list.

@@ -103,6 +103,13 @@
     private boolean fullProcess = true;
 
     /**
+     * When true, checkDynamicProperties checks every dynamic property: the first problem becomes
+     * the failure message and each later one is added as a secondary failure. When false (the
+     * default) it stops at the first bad dynamic property.
+     */
+    private boolean collectAllDynamicPropertyFailures = false;
+
+    /**
      * Keys and values are stored upper-cased by addQualifier.
      */
     private Map<String, String> qualifiers = new HashMap<String, String>();
@@ -228,6 +235,14 @@
 
     public void setFullProcess(boolean fullProcess) {
         this.fullProcess = fullProcess;
+    }
+
+    public boolean isCollectAllDynamicPropertyFailures() {
+        return collectAllDynamicPropertyFailures;
+    }
+
+    public void setCollectAllDynamicPropertyFailures(boolean collectAllDynamicPropertyFailures) {
+        this.collectAllDynamicPropertyFailures = collectAllDynamicPropertyFailures;
     }
 
     /**
@@ -347,12 +362,16 @@
      */
     public boolean checkDynamicProperties() {
         String method = "checkDynamicProperties";
+        boolean valid = true;
+        boolean failureRecorded = false;
         if (entity != null) {
 
             // Check dynamic properties to ensure they match and will persist
             String resourceType = (String) entity.getProperty("ObjectType");
-            // Stops at the first bad property and returns false; properties checked before it may
-            // already have had their values replaced by the validated form.
+            // Normally stops at the first bad property and returns false; when all failures are
+            // collected, every property is checked and false is returned at the end instead.
+            // Properties checked before a bad one may already have had their values replaced by
+            // the validated form.
             Collection<IDynamicProperty> dynamicProperties = (Collection<IDynamicProperty>) entity.getProperty("DynamicProperty_appliesTo");
             if (dynamicProperties != null && dynamicProperties.size() > 0) {
                 Iterator<IDynamicProperty> it = dynamicProperties.iterator();
@@ -364,8 +383,9 @@
 
                     try {
                         // Type conversion and value validation share one try; an exception there
-                        // is logged and returns false without a failure message, so the operation
-                        // type stays as it was.
+                        // is logged without a failure message, so the operation type stays as it
+                        // was. It returns false at once, or, when all failures are collected,
+                        // marks the result false and goes on with the next property.
                         int type = JPAUtilities.convertDynamicPropertyTypeToPropertyType(dp.getType(), dp.getIsArray());
 
                         // Validate the dynamic property values
@@ -380,16 +400,24 @@
                     }
                     catch (Exception e) {
                         JPAUtilities.log(logger, Level.SEVERE, CLASSNAME, method, "Exception validating DynamicProperty: " + dp, e);
-                        return false;
+                        if (!collectAllDynamicPropertyFailures) {
+                            return false;
+                        }
+                        valid = false;
+                        continue;
                     }
 
                     // With no ObjectType, the allowance and length checks are skipped and only the
                     // value validation above applies.
                     if (resourceType != null) {
                         if (!JPAMetaData.isDynamicPropertyAllowed(resourceType, dpName)) {
-                            setFailureMessage("Dynamic Property named " + dpName + " is not allowed to be set on an Entity of type: "
-                                              + resourceType);
-                            return false;
+                            recordDynamicPropertyFailure("Dynamic Property named " + dpName + " is not allowed to be set on an Entity of type: "
+                                              + resourceType, failureRecorded);
+                            failureRecorded = true;
+                            if (!collectAllDynamicPropertyFailures) {
+                                return false;
+                            }
+                            valid = false;
                         } else if (!dp.getIsArray()) {
 
                             // Single values and array elements use separate column limits; with a
@@ -397,9 +425,13 @@
                             // text goes into the message.
                             int maxLength = JPAMetaData.getDynamicPropertyColumnLength(false);
                             if (dp.getValue() != null && dp.getValue().length() > maxLength) {
-                                setFailureMessage("Dynamic Property named " + dpName + " has a value length of " + dp.getValue().length()
-                                                  + " which is bigger than the max length of " + maxLength + ".\n" + dp.getValue());
-                                return false;
+                                recordDynamicPropertyFailure("Dynamic Property named " + dpName + " has a value length of " + dp.getValue().length()
+                                                  + " which is bigger than the max length of " + maxLength + ".\n" + dp.getValue(), failureRecorded);
+                                failureRecorded = true;
+                                if (!collectAllDynamicPropertyFailures) {
+                                    return false;
+                                }
+                                valid = false;
                             }
                         } else {
                             String[] dps = dp.getValues();
@@ -410,12 +442,19 @@
                                 for (int i = 0; i < dps.length; i++) {
 
                                     // Each element is checked on its own, null elements are
-                                    // skipped, and the first one over the limit ends the check.
+                                    // skipped, and the first one over the limit ends the check;
+                                    // when all failures are collected it ends only this
+                                    // property's check, so each property is reported once.
                                     int maxLength = JPAMetaData.getDynamicPropertyColumnLength(true);
                                     if (dps[i] != null && dps[i].length() > maxLength) {
-                                        setFailureMessage("Dynamic Property Array named " + dpName + " has an element with a length of "
-                                                          + dps[i].length() + " which is bigger than the max length of " + maxLength + ".\n" + dps[i]);
-                                        return false;
+                                        recordDynamicPropertyFailure("Dynamic Property Array named " + dpName + " has an element with a length of "
+                                                          + dps[i].length() + " which is bigger than the max length of " + maxLength + ".\n" + dps[i], failureRecorded);
+                                        failureRecorded = true;
+                                        if (!collectAllDynamicPropertyFailures) {
+                                            return false;
+                                        }
+                                        valid = false;
+                                        break;
                                     }
                                 } // End of for through dp Array values
                             } // End of If the values are not null
@@ -425,7 +464,20 @@
 
             } // End of dynamic properties not null
         } // End of entity is not null
-        return true;
+        return valid;
+    }
+
+    /**
+     * Records one dynamic property failure. The first failure of a check becomes the failure
+     * message, which also marks the operation FAIL; later ones, which only occur when all failures
+     * are collected, are kept as secondary failures so the first message is not replaced.
+     */
+    private void recordDynamicPropertyFailure(String msg, boolean failureRecorded) {
+        if (failureRecorded) {
+            addSecondaryFailure(msg);
+        } else {
+            setFailureMessage(msg);
+        }
     }
 
     /**
